Screens that list a tutor's reviews can only show the overall score or the raw detail scores. Anyone who wants one summary figure for the four detail ratings (description match, teaching attitude, teaching content and response speed) has to add the fields and divide by four. That is wrong whenever a review leaves some of them out, because a missing rating reads as 0 and drags the result down. A review should be able to report an average of the detail ratings it actually contains. It should also say whether it has any at all, so the display does not invent a score.

Right now `fillFromJson` reads all five scores with `getIntValue`. That method returns 0 both when a key is absent and when its value is null. The comment just above those reads already notes this. After parsing, the object has no record of whether `teachQuality == 0` means the reviewer gave a zero or never rated that dimension. Any summary of the detail scores built from these fields treats gaps as real zeros.

The wanted feature is a per-review average of the four detail scores, taken only over the ones the review carried. The one piece of information missing for this is how many detail keys held a value. The values themselves are already correct for summing, because every absent or null key leaves its field at 0. So the sum of all four fields equals the sum of the present ones. Only the divisor is wrong.

I can think of two ways to keep track of presence. One is to turn the four `int` fields into `Integer` and let null mean absent. That would break every caller that reads them as plain ints, and it would change what `toString` emits. The other is to count the present keys while parsing and keep that count private. I take the second way. The four public fields, their types and their values stay exactly as they are. Callers that create an `Evaluation` and call `fillFromJson` directly, and `Appraisal` building its list through `parse`, see no difference in what they already read.

There is a subtlety with `toString`, because it delegates to `JSON.toJSONString(this)`. Fastjson serialises public fields and any `getXxx`/`isXxx` accessors. If I named the new methods `getAverage…` or `isRated`, the JSON text would gain new keys. So the count is a private field with no getter. The methods are named `hasDetailScores` and `averageDetailScore`, which fastjson does not treat as properties. The serialised form stays as it is today. The keys of the four detail scores go into a private static array, so the counting loop and the notion of "detail score" live in one place. Static fields are not serialised either.

The count is computed inside the `isValid` branch of `fillFromJson`, right after the scores are read. It is reset to 0 before counting, so filling the same object twice reflects only the latest JSON. A key counts as present when `json.get(key) != null`. That is exactly the case in which `getIntValue` returns the real value instead of the 0 default. A present key with an explicit 0 counts, so a genuine zero rating still lowers the average, as it should. If `fillFromJson` does nothing because the JSON fails the `appraiseTime` check, the count keeps its previous value. For a fresh object that is 0, which is consistent with all scores being 0.

When no detail score is present, dividing would be meaningless. In that case `averageDetailScore` falls back to `comprehensive`, the one figure the reviewer did give, and `hasDetailScores` returns false. A screen can then choose between showing the fallback and hiding the breakdown. If `comprehensive` is missing too, the result is 0.0, the same value the field already holds. The result is a `float`, so a review with 5 and 4 gives 4.5 rather than a truncated 4.

Here are two concrete inputs. First, `{appraiseTime: 1, comprehensive: 4, descConform: 5, teachQuality: 3}`. Today the fields read 4, 5, 0, 3, 0, and a naive average of the four detail fields is 8 / 4 = 2.0. With the new count the two present keys give 8 / 2 = 4.0, and `hasDetailScores()` is true. Second, `{appraiseTime: 1, comprehensive: 4, descConform: null}`. `descConform` reads 0 both today and afterwards, the null is not counted, the count is 0, and `averageDetailScore()` returns 4.0 from `comprehensive`.

I also extend the file header comment with one sentence saying the average covers only the detail scores the object actually carried. I extend the inline comment about missing keys reading as 0, because the tracked count now qualifies it.

A test should pin down several cases. All four keys present gives their plain mean. A subset gives the mean of that subset. An explicit 0 is counted. A null value or a missing key is not counted. No detail keys gives `comprehensive` and `hasDetailScores() == false`. Refilling an object with different JSON replaces the count. And `toString()` produces the same keys as before the change.

@@ -2,6 +2,7 @@
  * Holds one review of a tutor: five integer scores, the review text, a timestamp, and the ids,
  * names and photo of both parties. parse and fillFromJson act only when the object has an
  * appraiseTime key. Appraisal.fillFromJson calls parse for each element of its review array.
+ * averageDetailScore averages only the detail scores the object actually carried.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -17,6 +18,19 @@
     public int teachAttitude; // 教学态度
     public int teachQuality; // 教学内容
     public int answerSpeed; // 响应速度
+
+    /**
+     * Keys of the four detail scores, i.e. every score except comprehensive.
+     */
+    private static final String[] DETAIL_SCORE_KEYS = {
+            "descConform", "teachAttitude", "teachQuality", "answerSpeed"
+    };
+
+    /**
+     * How many detail score keys held a non-null value in the last valid fillFromJson.
+     * Private and without a getter, so toString leaves it out.
+     */
+    private int detailScoreCount;
 
     public int appraiseNum;
 
@@ -37,11 +51,18 @@
     public void fillFromJson(JSONObject json) {
         if (isValid(json)) {
             // Missing score keys read as 0, whereas Appraisal keeps the same scores as strings.
+            // detailScoreCount records which detail scores were really given.
             comprehensive = json.getIntValue("comprehensive");
             descConform = json.getIntValue("descConform");
             teachAttitude = json.getIntValue("teachAttitude");
             teachQuality = json.getIntValue("teachQuality");
             answerSpeed = json.getIntValue("answerSpeed");
+            detailScoreCount = 0;
+            for (String key : DETAIL_SCORE_KEYS) {
+                if (json.get(key) != null) {
+                    detailScoreCount++;
+                }
+            }
 
             content = json.getString("content");
             valuatorId = json.getString("valuatorId");
@@ -56,6 +77,25 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Whether the review carried at least one of the four detail scores.
+     */
+    public boolean hasDetailScores() {
+        return detailScoreCount > 0;
+    }
+
+    /**
+     * Average of the detail scores that were present; absent ones are not counted as 0.
+     * Falls back to comprehensive when no detail score was given.
+     */
+    public float averageDetailScore() {
+        if (detailScoreCount == 0) {
+            return comprehensive;
+        }
+        int sum = descConform + teachAttitude + teachQuality + answerSpeed;
+        return (float) sum / detailScoreCount;
     }
 
     /**
